The test for refused releases cannot tell a refusal from a check that never ran. If the scheduled check failed to fire, or never reached the local server, every `assertNull` in it would still pass. The staged-file assertion runs only once, at the very end, so a refusal that leaves a staged file behind goes unnoticed whenever a later download replaces or removes it. The test should show that each check really fetched the release, that no refusal leaves a staged file, and that a release obeying every rule is then offered.

The refused-releases test feeds seven cases that each break one rule. It calls `check(wait)` for each and asserts the result is null. `check` advances the main looper, joins the "KreaPub updates" thread and returns the latest dialog only if it is showing. A null therefore means "no dialog is showing", which is also what happens if the update thread never started, if the request never reached the server, or if the check fails for a reason unrelated to the rules. The test cannot tell a correct refusal from an update flow that does nothing.

Take the not-newer release `release(1, APK_SHA, path, app)` as an example. Today, if the check silently stopped fetching, `check` returns null and the assertion passes. The same happens for all seven cases. The final `assertFalse` on `kreapub-update.apk` also passes, because nothing was ever downloaded. The whole test goes green without exercising a single rule.

The staged-file check has a second gap. It runs once, after the version case. Suppose the checksum-mismatch release left `kreapub-update.apk` in the cache directory. The next download, for the signature case, probably stages or removes the same file name. The evidence of the earlier mistake is then gone before the only assertion looks. Each refusal has to be checked right after its own check.

My fix records what the server is asked for. The handler runs on the `HttpServer`'s own thread, so the record is a `CopyOnWriteArrayList` of request paths. The handler adds the path before it sends the response headers. The update thread can only finish after reading that response, and `check` joins it, so the path is in the list by the time the test reads it. `check` clears the list first, so only the current check's requests count. The same threading concern applies to `release`. The test thread writes it between checks while the server thread reads it, and the field is not volatile today, so I make it volatile.

A new helper, `refused(why, after)`, asserts three things, each with `why` as the message: `check` returns null, some recorded path ends in ".json", and no staged apk exists. I assert only on the JSON fetch, not on the APK download. Whether the manager downloads before rejecting a malformed sha256, an unfamiliar path or another application id is its own business. Fetching the release description is the one step every check must take to reach any of these decisions. I keep these assertions out of `check` itself. The first test's deferred check may well skip the fetch entirely while the deferral holds, and `check` must stay neutral for it.

With the new lines, a check that never runs leaves `requests` empty. `anyMatch` is false, and the failure names the release, for example `{"versionCode":1,...}`. A checksum-mismatch refusal that leaves `kreapub-update.apk` now fails at that step, not never.

The test also gains a positive control at the end. With `release(2, APK_SHA, path, app)` still served, `archive(2, "0a0b")` restores the installed signature and the released version, and the next check must return a dialog. This proves the local server, the scheduling and the verification path all work in this test. The silences above then mean rule violations and nothing else. It relies on the manager not remembering a release it refused earlier and re-checking on each scheduled run, which is probably so since each check starts from the served JSON. It needs a static import of `assertNotNull`. Because this control stages the file, the staged-file assertion can no longer sit at the end. It moves into `refused`, which covers every refusal, including the two archive cases.

The signature and version cases pass fixed messages ("signed otherwise", "not the version released"), since the served release is identical for both. The old trailing comment about staged files moves into the helper, where it stays true. Nothing in the first test or in `sha256OfKnownInput` changes, apart from `check` clearing the request list, which they never read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +55,12 @@
     private static final String APK_SHA = "43e15c7a5f4caf25c465f775afde006471e220577c383cb5d18e6533b79e894a";
     private HttpServer server;
     /**
-     * Read by the handler at request time, so a test can change it between checks.
+     * Read by the handler at request time on the server's thread, so a test can change it between
+     * checks; volatile so that thread sees the change.
      */
-    private String release;
+    private volatile String release;
+    /** Paths the server was asked for since the current check began, recorded on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private MainActivity activity;
     private ShadowPackageManager packages;
 
@@ -63,6 +69,8 @@
         URI host = URI.create(System.getProperty("updates.host"));
         server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         server.createContext("/download/", exchange -> {
+            // Recorded before answering, so the path is listed by the time the checker has the reply.
+            requests.add(exchange.getRequestURI().getPath());
             // Any non-JSON path gets the APK, so a release's path only has to fall under
             // /download/.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".json") ? release.getBytes("UTF-8") : APK;
@@ -108,8 +116,22 @@
         return String.format("{\"versionCode\":%d,\"sha256\":\"%s\",\"path\":\"%s\",\"applicationId\":\"%s\"}", versionCode, sha, path, applicationId);
     }
 
+    /**
+     * Lets the scheduled check run after this delay, expects it to fetch the release, and expects
+     * neither a dialog nor a staged file to come of it.
+     */
+    private void refused(String why, Duration after) throws Exception {
+        assertNull(why, check(after));
+        // Without this a check that never ran, or never reached the server, would pass as a refusal.
+        assertTrue(why, requests.stream().anyMatch(path -> path.endsWith(".json")));
+        // A refused download must not leave a staged file for UpdateProvider to serve.
+        assertFalse(why, new File(activity.getCacheDir(), "kreapub-update.apk").exists());
+    }
+
     /** Lets the scheduled check run after this delay and waits for its thread and the dialog it posts. */
     private AlertDialog check(Duration after) throws Exception {
+        // Only this check's requests count.
+        requests.clear();
         // Advancing the clock runs the delayed check, which starts the "KreaPub updates" thread.
         shadowOf(Looper.getMainLooper()).idleFor(after);
         // Joining by name waits for the download and verification, so any dialog has been posted
@@ -168,16 +190,18 @@
         for (String each : refused) {
             release = each;
             // Passing the release as the message names the one that slipped through.
-            assertNull(each, check(wait));
+            refused(each, wait);
             wait = Duration.ofHours(6);
         }
         release = release(2, APK_SHA, path, app);
         archive(2, "0c0d"); // signed otherwise
-        assertNull(check(wait));
+        refused("signed otherwise", wait);
         archive(3, "0a0b"); // not the version released
-        assertNull(check(wait));
-        // A refused download must not leave a staged file for UpdateProvider to serve.
-        assertFalse(new File(activity.getCacheDir(), "kreapub-update.apk").exists());
+        refused("not the version released", wait);
+        // The same release with the installed signature and the released version is offered, so
+        // the silences above came from the rules and not from a check that failed otherwise.
+        archive(2, "0a0b");
+        assertNotNull(check(wait));
     }
 
     @Test
